An automatic shortcut batch is currently all or nothing. If one shortcut in the batch is rejected with an IllegalArgumentException, the shortcuts not yet run are lost, and the log does not say which one failed. If WorkManager stops the worker, the rest of the batch is still carried out, although the request may have been cancelled.

A rejected shortcut should cost only itself, and the log should name its id. After a stop, no further shortcut should start, and the skipped ids should be logged. Order, package name, recovered flag and the success result must stay as they are.

The worker turns the ids into a list and hands that whole list to a single executeAutoShortcuts call. That call sits inside one try block that catches IllegalArgumentException. From the worker's side the batch is therefore a single step: it either returns normally or it throws, and there is no point in between where the worker can decide anything.

The first consequence concerns failures. When the call throws IllegalArgumentException, the catch block logs a fixed message and doWork goes on to return success. Nothing tries the ids that the call had not reached, and because the result is success, WorkManager does not run the request again. The manager probably works through the list in order, so one bad id near the front silently costs every shortcut behind it. The log line carries no id either, so nobody can tell which shortcut was at fault.

The second consequence concerns stopping. The comment on onStopped says openly that doWork never checks isStopped and keeps running until executeAutoShortcuts returns. WorkManager stops a worker when its request is cancelled, or when the system takes back its execution time. A Worker is expected to notice this itself, because its thread is not killed. Here a cancelled batch still performs every remaining shortcut, and these are actions on the user's device that somebody has just asked not to happen.

Both problems have the same cause, which is that the worker hands over the batch in one piece. If it passes the ids on one at a time, it gains a boundary between shortcuts. At that boundary it can check isStopped, and an IllegalArgumentException can only affect the id that raised it. I therefore want a small loop, executeUntilStopped, and a helper, executeShortcut, that holds the existing call and its try block for a single id.

One alternative is to keep the batch call and, after an exception, try the ids again individually. I reject this because the worker does not know which ids had already run before the exception, so some shortcuts would be performed twice. Another is to return a retry or failure result after an exception. A retry would repeat the whole batch, including the bad id, and either would change a result that the present comment promises is always success.

Checking isStopped once before the batch call would be a smaller change, but it helps only if the stop arrives before anything has started. The usual case is a stop in the middle of a batch, and only a check before each id covers that. Doing work in onStopped is no better, since it could set a flag but could not interrupt a call that is already running. isStopped already provides that flag.

Take the ids 11, 12 and 13, and suppose that 12 is rejected with an IllegalArgumentException. Under the present lines the single call receives [11, 12, 13] and throws. The log shows "doWork IllegalArgumentException", and 13 is probably never performed. Under the new lines there are three calls, with [11], [12] and [13]. The second one throws, the log shows "doWork IllegalArgumentException, id:12", and the loop goes on to 13. In both cases doWork returns success.

Now take the same ids with a stop that arrives while 11 is running. At present the call carries on with 12 and 13. With the loop, 11 is left to finish, the check before 12 finds isStopped true, the log names [12, 13] as skipped, and the loop returns. If the stop arrives during 13, there is no next id to check, so nothing is reported as skipped, which is correct.

The edge cases at the start of the batch stay simple. An empty list makes the loop do nothing, so the separate isNotEmpty check is no longer needed and the worker still ends in success. A batch with a single id makes exactly the same call as today, unless the worker has already been stopped. An id that appears twice is still passed on twice, in its original position. Any exception other than IllegalArgumentException still leaves doWork as it does now, because the catch clause stays just as narrow.

The return value after a stop needs some thought. WorkManager ignores the result of a stopped worker, so returning success there does no harm. If the system stopped the work, rather than a cancellation, WorkManager can run the request again later, and the shortcuts that finished before the stop are then performed a second time. That already happens today, for the whole batch in fact, so the loop reduces the repetition without removing it. Remembering finished ids across runs would need stored state, which I leave out, but the comment beside the return should say what happens.

Some things outside the worker still have to be checked. Calling executeAutoShortcuts several times with one id should be equivalent to calling it once with several, but the manager may do something once per call, such as recording a batch. If it only queues the work and returns at once, a stop will rarely catch the loop in the middle, although the isolation of failures could still help. ShortcutWorkManager refers to the class through AutoShortcutWorker::class.java, and the class name and constructor stay the same, so that reference is unaffected. The comments that describe the single call and the unchecked stop have to change too, because they would otherwise be false.

A test should pin down both behaviours with a manager that records its calls. With 11, 12 and 13, where 12 throws IllegalArgumentException, it should see three calls in that order, each with the same package name and recovered flag, and a success result. With a stop triggered during 11, it should see only the first call. An empty array should produce no call and still give success, and a different exception type should still propagate out of doWork.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch of automatic shortcuts as WorkManager work. doWork reads the ids, the recovered
  * flag and the enqueue timestamp written by ShortcutWorkManager. It logs how long the request
- * waited, then passes the ids to ShortcutManager.executeAutoShortcuts. getForegroundInfoAsync
- * supplies the notification WorkManager may need when the expedited request runs as foreground
- * work, and it creates the notification channel on demand.
+ * waited, then passes the ids one at a time to ShortcutManager.executeAutoShortcuts, so that a
+ * rejected shortcut does not affect the others and a stopped worker starts no further ones.
+ * getForegroundInfoAsync supplies the notification WorkManager may need when the expedited request
+ * runs as foreground work, and it creates the notification channel on demand.
  */
 package com.coloros.shortcuts.framework.service
 
@@ -30,6 +31,36 @@
     }
 
     /**
+     * Runs the shortcuts one after another in the given order. Once the worker is stopped, no
+     * further shortcut is started; the one already running is left to finish.
+     */
+    private fun executeUntilStopped(ids: List<Int>, isRecovered: Boolean) {
+        ids.forEachIndexed { index, id ->
+            if (isStopped) {
+                LogUtils2.logWarn(TAG, "doWork stopped, skipped ids:${ids.drop(index)}")
+                return
+            }
+            executeShortcut(id, isRecovered)
+        }
+    }
+
+    /**
+     * Runs a single shortcut. An IllegalArgumentException is only logged, so the caller can go on
+     * with the next id; any other exception is passed on.
+     */
+    private fun executeShortcut(id: Int, isRecovered: Boolean) {
+        try {
+            ShortcutManager.getInstance(context).executeAutoShortcuts(
+                listOf(id),
+                AppContext.context.packageName,
+                isRecovered
+            )
+        } catch (e: IllegalArgumentException) {
+            LogUtils2.logWarn(TAG, "doWork IllegalArgumentException, id:$id")
+        }
+    }
+
+    /**
      * Returns false only if the NotificationManager service is unavailable; an existing channel is
      * left unchanged, so editing its name or importance here does not reach devices where it
      * already exists.
@@ -51,6 +82,10 @@
         return true
     }
 
+    /**
+     * Runs the batch on WorkManager's background thread. A shortcut that is rejected costs only
+     * itself, and a stop takes effect before the next shortcut of the batch.
+     */
     override fun doWork(): Result {
         val ids = inputData.getIntArray(KEY_SHORTCUT_IDS)
         val isRecovered = inputData.getBoolean(KEY_SUPPORT_RECOVER, false)
@@ -63,22 +98,12 @@
             // of 120.
             val cost = now - inputData.getLong(KEY_ENQUEUE_TIME, now)
             LogUtils2.logDebug(TAG, "doWork: ids:$list   enqueue cost time:$cost")
-            if (list.isNotEmpty()) {
-                // Null or empty ids skip execution but still end in success.
-                try {
-                    ShortcutManager.getInstance(context).executeAutoShortcuts(
-                        list,
-                        AppContext.context.packageName,
-                        isRecovered
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException from execution is only logged.
-                    LogUtils2.logWarn(TAG, "doWork IllegalArgumentException")
-                }
-            }
+            // Null or empty ids skip execution but still end in success.
+            executeUntilStopped(list, isRecovered)
         }
-        // Always success, so WorkManager never retries this request, even after an execution
-        // error.
+        // Always success, so WorkManager does not retry this request because of a rejected
+        // shortcut. After a stop WorkManager ignores this result; if it runs the request again,
+        // the batch starts from its first id.
         return Result.success()
     }
 
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Only logs; doWork never checks isStopped and keeps running until executeAutoShortcuts
-     * returns.
+     * Only logs; doWork checks isStopped before each shortcut, so it ends once the
+     * executeAutoShortcuts call in progress returns.
      */
     override fun onStopped() {
         super.onStopped()
